When sign-in fails with a server-side error (anything the factory does not count as a client error), the user always sees the generic service-error text. The server's own description, such as a maintenance notice, is thrown away. Callers should be able to choose to show that description instead. The current default behaviour must stay as it is.

Today getAuthError resolves the exception code to an OAuthRequestErrorCode and asks isClientError whether it is a client error. Client errors go through populateClientError. Every other code, for example 1005 or 1006, gets kpca_sign_in_error as the title and kpca_general_service_error_body as the message. The AuthorizationException often carries an errorDescription from the authorization server. For server-side failures that text is usually more specific than the generic body. The only place it survives is the converter method, which skips the localized titles altogether, so a screen has no way to get a localized title with the server's message.

I want to make this opt-in rather than change the default. Server descriptions are not localized and may be empty, so the current screens should keep their wording. I keep the two-argument getAuthError and have it delegate with the flag off. The existing call from the result view model, getAuthError(mContext, authException), then still compiles and returns exactly what it does now. The new three-argument form takes a boolean for callers that want the server text. Client errors are left alone. Their localized messages, such as the account-locked text for access denied, are deliberate and better than whatever the server says.

The choice of message for the server-error branch moves into a small private helper. It returns the description only when the flag is set and the description is non-null and non-blank after trimming. Otherwise it falls back to kpca_general_service_error_body. I use trim and isEmpty instead of isBlank so I don't depend on a newer Java API level.

Examples. For code 1005 with errorDescription "Service down for maintenance", the current lines and the new lines with the flag off both give kpca_general_service_error_body. With the flag on, the message is "Service down for maintenance". For code 1005 with a null or whitespace-only description and the flag on, the message is still the generic body. For code 1002 with the flag on, the account-locked message is unchanged. Tests should pin down all of these cases, plus the fact that the title and name stay the same in every case.

@@ -19,6 +19,16 @@
         // Counts codes 1000 through 1004 and 1007 as client errors; 1005, 1006 and anything above
         // 1007 do not.
         return (1000 <= code && code <= 1004) || code == 1007;
+    }
+
+    private String serviceErrorBody(Context context, AuthorizationException authException, boolean preferServerDescription) {
+        // The server's own description is used only when asked for and when it carries text;
+        // otherwise the generic service error body is shown.
+        String description = authException.errorDescription;
+        if (preferServerDescription && description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return context.getString(R.string.kpca_general_service_error_body);
     }
 
     private AuthError populateClientError(Context context, OAuthRequestErrorCode code) {
@@ -50,6 +60,10 @@
     }
 
     public final AuthError getAuthError(Context context, AuthorizationException authException) {
+        return getAuthError(context, authException, false);
+    }
+
+    public final AuthError getAuthError(Context context, AuthorizationException authException, boolean preferServerDescription) {
         OAuthRequestErrorCode code = OAuthRequestErrorCode.Companion.getEnum(String.valueOf(authException.code));
         if (isClientError(authException)) {
             return populateClientError(context, code);
@@ -58,7 +72,7 @@
             return new AuthError(
                     code.name(),
                     context.getString(R.string.kpca_sign_in_error),
-                    context.getString(R.string.kpca_general_service_error_body),
+                    serviceErrorBody(context, authException, preferServerDescription),
                     null, null, null
             );
         }
